The permission explanation bar appears and disappears abruptly. As soon as the shared state marks it visible it is there at full size, and as soon as the state marks it hidden it is gone. A sudden block at the top of the screen is easy to miss or to mistake for a glitch, although it is meant to explain a permission request. The bar should move in smoothly from the top edge and leave the same way. While it leaves, it should keep the icon, title and message it was showing. Code that sets the state must not have to change.

At present PermissionPopup consists of one check. If PopupManager.permissionPopBean.isShow is true, it composes a Popup aligned to TopCenter with a PermissionBar inside; otherwise it composes nothing. Visibility is therefore tied directly to presence in the composition, and there is no phase in which the bar is arriving or leaving. That is the cause of the abrupt change, and no animation placed inside PermissionBar could fix the leaving half, because the whole Popup is dropped in the same recomposition that sees isShow turn false.

So the popup needs a lifetime slightly longer than isShow. I want a MutableTransitionState<Boolean> that is remembered in PermissionPopup, takes bean.isShow as its target, and drives an AnimatedVisibility inside the Popup. The Popup then stays composed until the transition has settled on hidden. The plain AnimatedVisibility overload that takes a Boolean is not enough here. The Popup around it would still need to know when the exit has finished, and that overload would also skip the entry animation, since the content would already be visible when it is first composed. Starting the transition state at false solves both, including the case where the bean is already visible on the first composition.

The condition for keeping the Popup needs care. Testing currentState or targetState looks natural, but it fails when the bar is hidden halfway through its entry. At that moment currentState can still be false because the entry has not completed, and targetState has just become false, so the Popup would vanish mid-movement. Using isIdle avoids this, because a transition that is still running is not idle. The popup is composed while barState is not idle, or while its currentState is true. Once the exit ends, the state is idle with currentState false, and the Popup leaves the composition.

The second problem is the content. Today title, content and icon are read from permissionPopBean, which is harmless because they are only read while isShow is true. During an exit the current bean is the one that hides the bar, and it probably carries empty texts and possibly no usable icon id. Drawing it would blank the bar as it slides away, or might even fail to load the icon. I therefore remember the last bean that was visible and draw that one while the current bean is hidden.

I store that bean in a SideEffect instead of assigning it during composition, so that only a composition that is really applied updates it. While the bar is visible, drawnBean is the current bean itself, and a new visible bean reaches the screen immediately, as it does now. If a new visible bean arrives during the exit, the target returns to true, the movement turns around, and the new content is drawn. This relies on each change assigning a new bean, which is what the existing comment about the subscription describes.

Take a visible bean titled "Camera", followed by a bean with isShow false and an empty title. Under the present lines the first puts the bar at its final position at once, and the second removes the Popup at once. Under the new lines, a bar 160 pixels high starts at an offset of -160 and reaches 0 over 250 milliseconds while fading in. After the second bean it still reads "Camera" and travels back to -160 over 180 milliseconds, and only then does the Popup go away.

For the movement I slide by the full height of the bar and combine that with a fade. The bar belongs to the top edge, so coming from there tells the user where it sits. The exit is shorter than the entry because the user has finished with the explanation by then. Both durations become named constants, so that they can be tuned together.

Code that assigns permissionPopBean needs no change, and the signatures of PermissionPopup and PermissionBar stay as they are. The one difference a caller can notice is that the popup remains on screen for the short exit after the bean turns hidden. The animation classes should arrive together with Compose foundation, which this code already uses, but that dependency is worth confirming in the build.

A Compose test with a manually advanced clock should pin down four cases. A hidden bean on first composition shows nothing. A visible bean shows its title once the entry has run. After a hidden bean with empty texts, the old title is still present partway through the exit and absent after it. Finally, hiding the bar in the middle of its entry must let it move back out instead of dropping it.

@@ -1,10 +1,18 @@
 /*
  * Shows a permission explanation bar pinned to the top of the screen whenever the shared
  * PopupManager state marks it visible. PermissionPopup reads the bean's fields and hands them to
- * PermissionBar, which only draws the icon, title and message it receives.
+ * PermissionBar, which only draws the icon, title and message it receives. The bar slides in from
+ * the top edge when the state turns visible and slides back out when the state turns hidden.
  */
 package com.syrozo.hrv.compose.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,19 +38,45 @@
 import com.syrozo.hrv.compose.base.spx
 import com.syrozo.hrv.compose.base.txtColor
 
+// How long the bar takes to slide in and out, in milliseconds.
+private const val BAR_ENTER_MILLIS = 250
+private const val BAR_EXIT_MILLIS = 180
+
 @Composable
 fun PermissionPopup() {
     // Reading permissionPopBean here subscribes this composable to that state, so assigning a new
     // bean elsewhere re-runs the check.
-    if (PopupManager.permissionPopBean.isShow) {
+    val bean = PopupManager.permissionPopBean
+    // Starting from false makes a bar that is visible on first composition slide in as well.
+    val barState = remember { MutableTransitionState(false) }
+    barState.targetState = bean.isShow
+
+    // The bean that hides the bar may carry no texts or icon, so the last visible bean is drawn
+    // until the bar has slid out.
+    val lastShownBean = remember { mutableStateOf(bean) }
+    SideEffect {
+        if (bean.isShow) lastShownBean.value = bean
+    }
+    val drawnBean = if (bean.isShow) bean else lastShownBean.value
+
+    // isIdle keeps the popup alive when the bar is hidden before it has finished sliding in.
+    if (!barState.isIdle || barState.currentState) {
         Popup(
             alignment = Alignment.TopCenter
         ) {
-            PermissionBar(
-                title = PopupManager.permissionPopBean.title,
-                message = PopupManager.permissionPopBean.content,
-                iconResId = PopupManager.permissionPopBean.icon
-            )
+            AnimatedVisibility(
+                visibleState = barState,
+                enter = slideInVertically(tween(BAR_ENTER_MILLIS), initialOffsetY = { -it }) +
+                    fadeIn(tween(BAR_ENTER_MILLIS)),
+                exit = slideOutVertically(tween(BAR_EXIT_MILLIS), targetOffsetY = { -it }) +
+                    fadeOut(tween(BAR_EXIT_MILLIS))
+            ) {
+                PermissionBar(
+                    title = drawnBean.title,
+                    message = drawnBean.content,
+                    iconResId = drawnBean.icon
+                )
+            }
         }
     }
 }
